The price-cut countdown can only show the total hours left. An offer with more than a day to go reads like "距结束剩 25:01:01", which is hard to take in at a glance. Some layouts would rather show the whole days separately, as in "1天 01:01:01". They also have no field holding the days, or the hour within the current day, that they could bind to.

Add an opt-in way to show the countdown with days. Expose the days and the in-day hour as bindable values. Leave the current display unchanged for anyone who does not turn it on.

Today `countDown` starts a one-second `CountDownTimer`. On each tick it splits `millisUntilFinished` into `day`, `hour` (the hour within the day), `min`, `s` and `fullHour` (total hours). Only `fullHour`, `min` and `s` reach the UI. `uiFullHour`, `uiMinute` and `uiSecond` get the unpadded values, and `limitTime` gets "距结束剩 " followed by the zero-padded `fullhourAll`. The tick already works out `day` and `hour`, and even builds `strtime` and `hhmmss` strings from them, but throws them away. An item with a long offer can only show a growing hour count, and a layout has nothing to bind to if it wants days.

I want a small opt-in. A private boolean `mShowDays` defaults to false and has a public `setShowDays` / `isShowDays` pair. When the flag is on and at least one whole day remains, `limitTime` reads "距结束剩 {day}天 {HH}:{MM}:{SS}". In every other case it keeps the current full-hour form. Apart from the flag, I add two bindable fields: `uiDay` (the whole days, unpadded, default "0") and `uiHour` (the in-day hour padded with the existing `DecimalFormat("00")`, default "00"). These are set on every tick whatever the flag says, so a layout can build its own day display without touching the label.

I considered changing the label to the day form for everyone. That alters a text the current binding shows for every school model detail page, which nobody asked for, so an opt-in is safer. I also considered reusing `uiFullHour` for the in-day hour when the flag is on. That would quietly change a field the generated binding already reads, and a field whose meaning depends on a flag is confusing. Separate fields keep `uiFullHour`, `uiMinute` and `uiSecond` exactly as they are, unpadded included. I don't touch that padding gap here because it is a separate concern.

Take 90061000 ms. Today the tick gives day=1, hour=1, min=1, s=1, fullHour=25, and `limitTime` is "距结束剩 25:01:01". After the change, with the flag off, the label is the same and `uiDay` becomes "1", `uiHour` "01". With the flag on, the label becomes "距结束剩 1天 01:01:01". At 3661000 ms, day is 0, so the label is "距结束剩 01:01:01" with the flag on or off. Under a day the day form would only add a useless "0天", which is why the check is `day > 0` rather than the flag alone.

The flag is read inside `onTick` on each tick, not captured when `countDown` runs. So calling `setShowDays` while a timer is running takes effect at the next tick, with no need to restart the timer. The constructor's property callback still calls `countDown(tag)` whenever the detail is set with a positive remaining time. The flag survives that restart because it lives on the item view model, not on the timer. Since the activity view model creates this item and holds it as `cellCutPriceIVM`, it can set the flag right after construction, before any detail arrives.

`onFinish` currently clears only `limitTime` and leaves the last values in the hour, minute and second fields. I keep that behaviour and let `uiDay` and `uiHour` follow it. I update the comment there so it names the new fields too, rather than resetting them and making them behave differently from their siblings. The comment at the top of `onTick` describes the 90061000 ms example. I extend it with what the new fields hold and what the label reads when the option is on, so it stays true.

Nothing else has to change. The existing bindings read only the six fields they read today, and those get the same values. The new fields are public `ObservableField<String>`, like the rest, so layouts can bind them once they want to.

A test should pin down a few tick outcomes. At 90061000 ms with the flag off, the label is "距结束剩 25:01:01" and `uiDay`/`uiHour` are "1"/"01". With the flag on, the label is "距结束剩 1天 01:01:01". At 3661000 ms with the flag on, the label is "距结束剩 01:01:01" and `uiDay` is "0". A further case should show that toggling the flag mid-countdown changes the next label without restarting the timer.

@@ -38,9 +38,20 @@
     public ObservableField<String> uiSecond = new ObservableField<>("00");
 
     /**
+     * Whole days left and the hour within the current day, for layouts that show days separately.
+     */
+    public ObservableField<String> uiDay = new ObservableField<>("0");
+    public ObservableField<String> uiHour = new ObservableField<>("00");
+
+    /**
      * Holds the running timer so a later countDown call can cancel it before replacing it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * When true, limitTime shows whole days before the hours once a day or more remains.
+     */
+    private boolean mShowDays = false;
 
     public CellCutPriceIVM(BaseViewModel viewModel,ObservableField<ClassModelDetail> classModelDetail) {
         super(viewModel);
@@ -88,6 +99,18 @@
     }
 
     /**
+     * 是否按天显示倒计时. Off by default, so limitTime keeps the full-hour form such as "25:01:01".
+     * A change applies from the next tick of a running timer.
+     */
+    public void setShowDays(boolean showDays) {
+        this.mShowDays = showDays;
+    }
+
+    public boolean isShowDays() {
+        return mShowDays;
+    }
+
+    /**
      * 倒计时
      *
      * @param times 剩余秒数
@@ -101,7 +124,9 @@
             public void onTick(long millisUntilFinished) {
                 // For 90061000 ms: day=1, hour=25-24=1, min=1501-1440-60=1, s=1 and fullHour=25.
                 // limitTime then reads "距结束剩 25:01:01" while uiFullHour is "25" and uiMinute is
-                // "1", without padding.
+                // "1", without padding. uiDay is "1" and uiHour is "01"; with setShowDays(true)
+                // limitTime reads "距结束剩 1天 01:01:01" instead. Under one day the label keeps the
+                // full-hour form either way.
                 long day = millisUntilFinished / (24 * 60 * 60 * 1000);
                 long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
                 long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -111,16 +136,23 @@
                 String strtime = String.format("%s:%s:%s:%s",day,hour,min,s);
                 String hhmmss = String.format("%s:%s:%s",hour,min,s);
                 String fullhourAll = String.format("%s:%s:%s",decimalFormat.format(fullHour),decimalFormat.format(min),decimalFormat.format(s));
+                String dayAll = String.format("%s天 %s:%s:%s",day,decimalFormat.format(hour),decimalFormat.format(min),decimalFormat.format(s));
                 uiFullHour.set(String.valueOf(fullHour));
                 uiMinute.set(String.valueOf(min));
                 uiSecond.set(String.valueOf(s));
-                limitTime.set(String.format("距结束剩 %s",fullhourAll));
+                uiDay.set(String.valueOf(day));
+                uiHour.set(decimalFormat.format(hour));
+                if (mShowDays && day > 0) {
+                    limitTime.set(String.format("距结束剩 %s",dayAll));
+                } else {
+                    limitTime.set(String.format("距结束剩 %s",fullhourAll));
+                }
             }
 
             @Override
             public void onFinish() {
-                // Only the label is cleared; the hour, minute and second fields keep the values
-                // from the last tick.
+                // Only the label is cleared; the day, hour, minute and second fields keep the
+                // values from the last tick.
                 limitTime.set("");
             }
         };
